Starting one of these coroutine actions spells out the same steps separately for every variant. Invoking, copying and constructing each carry near-identical branches or bodies that differ only in an argument type or in which field takes the call's argument. A change to how a copy is made or run has to be repeated consistently in each branch, and the real differences between variants are hard to spot. Make the shared steps exist once and leave only the true differences visible. Public constructors, argument type checks and the results of running an action must stay the same.

The class runs one of four bodies, chosen by a variant number, and the machinery around those bodies has grown one branch per variant. In invoke, every branch does the same four things: it calls create with the two arguments, takes Unit.INSTANCE, calls invokeSuspend on the new instance with it, and returns it. The only thing that differs is the cast on the first argument, and that difference is buried in the repetition.

The same pattern shows in create. All four branches produce a new CoroutineAction from the captured state and the given continuation. Variants 0 and 3 copy target and flag as they are. Variant 1 replaces target with the incoming argument, and variant 2 replaces flag with it. So there is one rule with two exceptions, yet it reads as four unrelated recipes, two of which build an object and then patch a field on it.

The reason create looks like this lies in the constructors. Each one calls super with 2 and the continuation, sets its own variant number, and fills in whatever it was given. None of them accepts the variant, the target and the flag together, so create has to find the constructor that matches each variant and assign the leftover field afterwards. Tidying create alone would leave that cause in place.

I therefore start with a private constructor that takes all four values and does the assignments. The public constructors keep their signatures and delegate to it with their fixed variant: 2 for the TabState one, 3 for the HoldableState one, 0 for the ScreenState one and 1 for the one that takes only a flag. Where a constructor leaves a field unset today, I pass the value the field would hold anyway, which is false for flag in variant 2 and null for target in variant 1.

There is no overload trouble. The private constructor has four parameters, while the public ones have two or three, so no existing construction can resolve to it by accident. Keeping it private also matters for safety: nobody outside can pair a variant number with a target of the wrong kind, and the public constructors remain the only way in from other classes.

With that in place, create becomes two choices and one construction. The target is the argument when the variant is 1 and the captured target otherwise; the flag is the argument when the variant is 2 and the captured flag otherwise. Those two conditions are the whole difference between the variants at this point, and they now sit next to each other instead of being spread over a switch.

The flag choice deserves a careful look because it mixes a boxed and a primitive operand. A conditional with Boolean on one side and boolean on the other has type boolean, so the cast value is unboxed, but only when that side is selected. For variants 0, 1 and 3 the argument is never cast to Boolean, so a scope or an upload request passes through harmlessly. For variant 2 a null argument still ends in a NullPointerException from unboxing, as the assignment to action.flag does now.

For invoke I considered dropping the switch entirely and passing the argument straight to create. It is shorter, but it would lose the cast to CoroutineScope for variants 0 and 3. Since create ignores the argument for those two, a caller passing the wrong type would go from a ClassCastException to silence. That is a behaviour change nobody is asking for, so I keep the switch, reduced to the casts, and move the common steps into one private helper.

In that reduced switch, variants 0 and 3 share the default branch, because both expect a CoroutineScope. Variant 1 keeps its UploadRequest cast and variant 2 its Boolean cast. The casts still happen before anything is created, and the first argument is still checked before the continuation, so a bad call fails with the same exception and at the same stage as today. The helper also carries the existing remark about why a fresh copy is used, since that reason applies to every variant.

Take a variant 1 action built with flag true and invoked with some upload request. Today create calls the flag-only constructor, which gives an instance with target null and flag true, and then assigns the request to target. Under the new lines the target choice picks the request, the flag choice picks the captured true, and the instance is constructed complete. Either way invokeSuspend runs on variant 1 with that request and true, and the template's own target stays null.

Now take a variant 2 action built from a TabState and invoked with true. Its captured flag is false, because the constructor never sets it. Today the copy starts with false and is then given true; under the new lines the flag choice goes to the argument and yields true directly, with the captured TabState as target. Invoked again with false, the next copy holds false, and the first copy is untouched. For a variant 3 action with flag false, both versions copy the HoldableState and false and ignore the scope.

One small difference remains in create itself. The present branches for variants 0, 2 and 3 cast the captured target before passing it to a typed constructor, and the new construction passes it on as an Object. The typed public constructors guarantee the right kind of object, so this only matters if some other code overwrites target on an instance with something foreign, which is probably never done. In that case the failure would surface later, when the target is actually used. I accept that rather than keep a switch whose only job is to repeat casts.

The opening comment says each constructor fixes the variant number, which stops being accurate once a private one receives it as a parameter, so it has to speak of the public constructors. The comment in create needs the same care: it should say that only variants 1 and 2 store the argument and that everything else is copied. The description of invoke using create and then running invokeSuspend with Unit still holds as written.

A test should pin the observable contract for each variant: invoke returns Unit.INSTANCE, and create returns a different instance with the same variant and the expected target and flag. For variants 1 and 2 it should invoke the same template twice with different arguments and check that the template's fields do not move. It is also worth checking that a non-scope argument to variants 0 and 3 still throws ClassCastException, because that is the check a later simplification would most easily lose.

@@ -1,5 +1,5 @@
 /*
- * Runs small coroutine bodies that are picked by a variant number, which each constructor fixes.
+ * Runs small coroutine bodies picked by a variant number, which each public constructor fixes.
  * invoke uses create to build a fresh instance that copies the captured fields and binds the
  * call's argument. It then runs invokeSuspend on that instance with Unit. No body suspends, so all
  * of its work finishes within that single call. Each body acts on a different object: it updates a
@@ -39,86 +39,60 @@
      */
     public boolean flag;
 
+    // Shared by the public constructors, which each pass their own fixed variant number, and by
+    // create, which passes the variant of the instance being copied.
+    private CoroutineAction(int variant, Object target, boolean flag, Continuation continuation) {
+        super(2, continuation);
+        this.variant = variant;
+        this.target = target;
+        this.flag = flag;
+    }
+
     public CoroutineAction(TabState tabState, Continuation continuation) {
-        super(2, continuation);
-        this.variant = 2;
-        this.target = tabState;
+        this(2, tabState, false, continuation);
     }
 
     public CoroutineAction(HoldableState holdableState, boolean flag, Continuation continuation) {
-        super(2, continuation);
-        this.variant = 3;
-        this.target = holdableState;
-        this.flag = flag;
+        this(3, holdableState, flag, continuation);
     }
 
     public CoroutineAction(boolean flag, ScreenState screenState, Continuation continuation) {
-        super(2, continuation);
-        this.variant = 0;
-        this.flag = flag;
-        this.target = screenState;
+        this(0, screenState, flag, continuation);
     }
 
     public CoroutineAction(boolean flag, Continuation continuation) {
-        super(2, continuation);
-        this.variant = 1;
-        this.flag = flag;
+        this(1, null, flag, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                // Running the body on a fresh copy keeps each invocation's bound argument separate
-                // from this template instance.
-                CoroutineAction action = (CoroutineAction) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                CoroutineAction action = (CoroutineAction) create((UploadRequest) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                CoroutineAction action = (CoroutineAction) create((Boolean) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                // The default case serves variant 3, whose argument is a CoroutineScope like
-                // variant 0's.
-                CoroutineAction action = (CoroutineAction) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
+            case 1:
+                return runCopy((UploadRequest) obj, (Continuation) obj2);
+            case 2:
+                return runCopy((Boolean) obj, (Continuation) obj2);
+            default:
+                // The default case serves variants 0 and 3, which both take a CoroutineScope.
+                return runCopy((CoroutineScope) obj, (Continuation) obj2);
         }
+    }
+
+    // Running the body on a fresh copy keeps each invocation's bound argument separate from this
+    // template instance.
+    private Object runCopy(Object argument, Continuation continuation) {
+        CoroutineAction action = (CoroutineAction) create(argument, continuation);
+        Unit unit = Unit.INSTANCE;
+        action.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Variants 0 and 3 rebuild only from captured fields. Variants 1 and 2 also store the
-        // invocation argument, in target and flag respectively.
-        switch (this.variant) {
-            case 0:
-                return new CoroutineAction(this.flag, (ScreenState) this.target, continuation);
-            case 1: {
-                CoroutineAction action = new CoroutineAction(this.flag, continuation);
-                action.target = obj;
-                return action;
-            }
-            case 2: {
-                CoroutineAction action = new CoroutineAction((TabState) this.target, continuation);
-                action.flag = (Boolean) obj;
-                return action;
-            }
-            default:
-                return new CoroutineAction((HoldableState) this.target, this.flag, continuation);
-        }
+        // Only variants 1 and 2 store the invocation argument, in target and flag respectively.
+        // Everything else is copied from the captured fields.
+        Object boundTarget = this.variant == 1 ? obj : this.target;
+        boolean boundFlag = this.variant == 2 ? (Boolean) obj : this.flag;
+        return new CoroutineAction(this.variant, boundTarget, boundFlag, continuation);
     }
 
     @Override
